The test helper can only wait for "the first showing window of some class". When a test expects a particular dialog, such as one of several JDialogs the launcher may open, it cannot say which one it means by its title, so it may pick up the wrong window. When nothing matching appears, the failure reads only "timed out". It does not say which window was expected or what was on screen instead. Tests should be able to wait for a window of a given type and title. A timeout while waiting for a window should name what was awaited and list the windows that were showing.

Today `waitForWindow(Class<T> type)` polls `Window.getWindows()` through `waitFor` and takes the first window that is an instance of `type` and is showing. The type is the only criterion. For the launcher itself this is enough, because `MagicLauncher` is its own class. Most other windows a launcher test meets are plain `JDialog`s or option panes, though, and two of those of the same class are indistinguishable to this helper. Whichever one `Window.getWindows()` lists first wins. That order is not something a test should rest on.

The second weakness is in `waitFor`. It loops until the condition holds on the event thread, and after 20000 milliseconds it fails through `assertTrue(..., "timed out")`. That message is the same for every wait in every test. When a dialog with the wrong title, or an unexpected error dialog, is up instead of the expected one, the report gives no hint of it. Someone would have to rerun the test and watch the screen.

The wanted outcome has two parts that serve one purpose, which is waiting for a specific window. A caller can name the title of the window it expects, and a failed wait for a window says what it waited for and what was showing.

For the title I add an overload `waitForWindow(Class<T> type, String title)`. A null title means any title, the same convention `find` already uses for its `name` parameter, so the helper stays consistent with itself. The existing one-argument `waitForWindow` delegates with a null title. Existing callers therefore get exactly the window they get today, the first showing instance of the type. The match is exact string equality and not a substring or pattern. Tests know the titles they expect, and exactness keeps a short title from matching a longer one by accident.

`java.awt.Window` has no title of its own. Titles live on `Frame` and `Dialog`, and `JFrame` and `JDialog` inherit from those. So I add a small `title(Window)` helper that returns the frame or dialog title and null for any other window, such as a `JWindow` or a popup's heavyweight window. A null title never equals a non-null expected title, so such windows can only be found with a null title. That is right, since they have no title to match. `Frame` is already imported. `Dialog` needs a new import.

For the message I considered changing the fixed text in `waitFor` itself. That would alter what every other wait reports, and plain waits such as `startLauncher`'s `waitFor(window::isShowing)` have nothing more useful to say. Instead I overload `waitFor(Callable<Boolean>, Supplier<String>)` and hand the supplier to JUnit's `assertTrue(boolean, Supplier<String>)`. JUnit evaluates the supplier only when the assertion fails. The cost of listing windows is paid only on a timeout and not on each 100 millisecond poll. The one-argument `waitFor` delegates with a supplier that yields "timed out", so its message stays word for word.

A first idea was to prefix "timed out: " in the overload and let callers supply only the detail. With the one-argument form delegating, that would have turned the old message into "timed out: timed out". So the supplier gives the whole message, and `waitForWindow` writes its own "timed out waiting for ..." text.

The window message is built from the simple class name of the type, the expected title in quotes when one was given, and a list of every showing window with its class and title from a private `showingTitles()`. The supplier runs on the test thread and not through `onEdt`, because a `Supplier` cannot throw the checked exception `onEdt` declares. It does only reads of window state and title strings at the moment a test is already failing, so I accept that rather than wrapping it. Non-frame windows show up in that list with the title null, which is honest about their having none.

For example, a test calls `waitForWindow(JDialog.class, "Settings")` while only the launcher frame, titled say "Magic", and a `JDialog` titled "Error" are showing. Under the present lines the test cannot even express the title. The closest it can do is `waitForWindow(JDialog.class)`, which would at once return the "Error" dialog and let the test continue against the wrong window. With the new lines the condition is false for both windows. After 20 seconds the failure reads: timed out waiting for a showing JDialog titled "Settings"; showing: [MagicLauncher "Magic", JDialog "Error"].

A second example is `waitForWindow(JDialog.class)` when no dialog ever appears. Today this fails with "timed out". Now it fails with "timed out waiting for a showing JDialog; showing: [...]". This is the one change an existing caller can notice. It happens only on a failure path and only makes the message more detailed. The window returned on success is unchanged. Waits through the one-argument `waitFor`, such as the one in `startLauncher`, still fail with exactly "timed out".

The imports that are needed are `java.awt.Dialog`, `java.util.ArrayList` and `java.util.List` for the listing, and `java.util.function.Supplier`, placed in the existing alphabetical order. A test of the helper should pin down several things. A window of the right type but wrong title is skipped in favour of a later one with the right title. The null title still returns the first showing window of the type. The timeout message of a window wait contains both the expected title and the titles of the windows that were up. Waiting on the 20 second limit in such a test is slow, so those cases probably belong among the launcher tests that already wait on real windows rather than in a dedicated fast suite.

@@ -4,11 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,17 +42,45 @@
     }
 
     static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
+        return waitForWindow(type, null);
+    }
+
+    /** The first showing window of the type with the title (null: any title), waiting until one shows. */
+    static <T extends Window> T waitForWindow(Class<T> type, String title) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w)))) {
                     found.set(type.cast(w));
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for a showing " + type.getSimpleName()
+                + (title == null ? "" : " titled \"" + title + "\"") + "; showing: " + showingTitles());
         return found.get();
+    }
+
+    /** The title of a frame or dialog, null for other windows. */
+    static String title(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /** The class and title of every showing window, to tell what a test saw when it timed out. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+            }
+        }
+        return titles;
     }
 
     /** The first component of the type with the name (null: any name) under root. */
@@ -75,9 +107,14 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits like waitFor(condition) but fails with the message, worked out only on a time-out. */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, message);
             Thread.sleep(100);
         }
     }
